The VIP lookups put their values into the request URL exactly as given. A phone number saved with spaces, such as "138 0000 0000", therefore produces a URL with bare spaces in it, although the signature is computed correctly. The pairs also come out in no defined order, so a URL is hard to compare with the text that was signed. Both lookups should send properly URL-encoded values, in signing order with the signature last. What gets signed must not change, values that already carry percent escapes must keep their meaning, and a lookup that cannot be signed must still go out as it does now.

Both lookups go through buildSignedUrl, which puts k and timestamp into a raw HashMap, takes a sorted copy of the keys, has computeSignature work from that copy, and then walks the HashMap again to write the query. So one set of parameters is read twice, in two different orders and under two different treatments: the signing side URL-decodes every value, while the query side appends it untouched. The weakness lies in that mismatch.

The decoding in computeSignature tells me what the signature is meant to cover: the plain text that the receiving end has after it decodes the query. For that to hold, the query has to carry a valid encoded form of the same text. The present loop never ensures this. It works for plain digits, because they are identical in both forms, and it works when a value arrives already escaped. Anything else goes into the URL as it stands.

Take queryVipByPhone with "138 0000 0000". Today the signed text contains phone=138 0000 0000, and the query contains the same characters, spaces included. A bare space is not legal in a URL, so whether the lookup succeeds depends on how the layers below happen to treat it. With the new code the signed text is the same, and the query says phone=138+0000+0000, which decodes back to exactly what was signed. With "13800000000" the pair reads phone=13800000000 both before and after.

This matters in practice because the phone number is not always a freshly checked input. The personal centre screen, for one, takes it straight from a saved setting, with an empty string as the default. An empty value gives phone= with nothing after it today and still does so afterwards, since decoding and encoding an empty string both return an empty string.

The obvious fix would be to call URLEncoder on each value and stop there. I do not want that, because values are decoded before signing, so an already escaped one is legitimate input today. With "%2B86" the signed text holds +86 and the query holds %2B86, which agree. Encoding blindly would turn the query into %252B86, and the far end would decode that to %2B86, which no longer matches the signature. Decoding first and then encoding gives %2B86 again, so the pair is preserved.

The same rule settles a literal plus sign. A value of "+86" is signed today as a space followed by 86, and the query carries +86, which also reads as a space. Decoding and re-encoding yields +86 once more. A caller who means a real plus therefore still has to pass %2B, as now. Guessing at the intent would change what is signed for an input that is consistent today, and I would rather leave that meaning alone.

Some values cannot be decoded at all. With "100%", URLDecoder throws, computeSignature hands the exception to as.a and returns the empty string it started with, and a URL still gets built with signature= left empty. I keep that contract. The encoding helper catches the same failure and returns the value as it received it, so the query still says phone=100%. It does not report anything itself, because the signing step has already met the same exception for the same value, and a second report would only be noise. A null value behaves likewise: it is still written as the word null.

For the order, the simplest answer is to hold the parameters in a TreeMap from the beginning. Its natural ordering of string keys is the one the TreeSet gives, so the signed text for a points lookup remains k, sdid, timestamp, and for a phone lookup k, phone, timestamp. The separate key snapshot is then unnecessary, and computeSignature can take the map alone. Sorting only the query loop would also work, but it would leave two structures describing one thing.

The signature has to stay out of its own input. At present that depends on taking the snapshot before the put, a subtle ordering that is easy to break. In the new code the signature is never placed in the map at all: it is computed, held in a local variable, and written after the loop. That also makes it the last pair, and since every other pair can then end in an ampersand, the index counter disappears.

The visible change for the service is the sequence of pairs. HashMap promises no particular iteration order, so nothing can soundly rely on the present one, and the signed text is sorted independently of it. The service probably reads parameters by name, as is usual, but that is worth one check against it. The parameter names, the paths, the hash and the position of the secret at the end of the signed text all stay as they are.

Giving the map String types also removes the casts on keys and values. The two public methods keep their signatures and only declare a different local map, so the screens that call them need no change. The class comment and the one on buildSignedUrl both need new wording, the latter especially, since it describes hash order and unencoded values.

Tests should capture the URL that reaches the requester, probably through a fake put in its place. I would pin the pair order for both lookups with signature last, then the spaced number, the %2B86 case staying single-escaped, and the plain digits. For each of these the test can recompute the hash from the decoded pairs of the captured URL, which avoids fixing the clock. One more case should pass "100%" and expect the raw value with an empty signature and no exception.

@@ -1,8 +1,9 @@
 /*
  * Client for two VIP account lookups under one base URL: points by sdid, and VIP info by phone.
- * Each method fills a map, buildSignedUrl adds k, timestamp and a signature from computeSignature,
- * and sendRequest hands the URL with JSONObject.class and the callback to requester.a. Unlike the
- * sibling API classes, signature errors do not throw.
+ * Each method fills a sorted map, buildSignedUrl adds k, timestamp and a signature from
+ * computeSignature and writes the pairs URL-encoded in signing order, and sendRequest hands the
+ * URL with JSONObject.class and the callback to requester.a. Unlike the sibling API classes,
+ * signature errors do not throw.
  */
 package com.mirovik.sdaccountkey.crm.service;
 
@@ -13,9 +14,9 @@
 import com.mirovik.sdaccountkey.crm.help.Md5Util;
 
 import java.net.URLDecoder;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -35,26 +36,36 @@
 	}
 
     /**
-     * Puts k, timestamp and signature into params. Pairs are written in HashMap iteration order
-     * with values unencoded, and the sorted snapshot is taken before signature is added.
+     * Puts k and timestamp into params and appends all pairs to url in the sorted order in which
+     * computeSignature reads them. The signature is no part of its own input, so it stays out of
+     * params and is written as the last pair.
      */
-    private String buildSignedUrl(String url, HashMap params) {
+    private String buildSignedUrl(String url, TreeMap<String, String> params) {
         params.put("k", appKey);
         params.put("timestamp",String.valueOf(Md5Util.currentUnixTime()));
-        TreeSet<String> sortedKeys = new TreeSet(params.keySet());
-        params.put("signature",computeSignature(sortedKeys, params));
-        StringBuilder queryParams = new StringBuilder();
-        int i = 0;
-        for (Iterator tmpKey = params.keySet().iterator(); tmpKey.hasNext();) {
-            String key = (String) tmpKey.next();
-            if (i > 0){
-                queryParams.append("&");
-            }
-            queryParams.append(key).append("=").append(params.get(key));
-            i++;
+        String signature = computeSignature(params);
+        StringBuilder signedUrl = new StringBuilder(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            signedUrl.append(param.getKey())
+                .append("=")
+                .append(encodeValue(param.getValue()))
+                .append("&");
         }
-        url += queryParams.toString();
-        return url;
+        signedUrl.append("signature=").append(signature);
+        return signedUrl.toString();
+    }
+
+    /**
+     * Returns the URL-encoded form of the text that computeSignature signs for this value. The
+     * value is decoded first, so one that already carries percent escapes is not escaped twice.
+     */
+    private String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(URLDecoder.decode(value, "UTF-8"), "UTF-8");
+        } catch (Exception e) {
+            // computeSignature has already reported this value; send it as it was given.
+            return value;
+        }
     }
 
     /**
@@ -62,15 +73,14 @@
      * URL-decoded. Any exception is handed to as.a, and the method still returns sign as it stood,
      * so a URL is built instead of the call throwing.
      */
-    private String computeSignature(TreeSet<String> sortedKeys, HashMap params) {
+    private String computeSignature(TreeMap<String, String> params) {
         String sign = "";
         try {
             StringBuilder pair = new StringBuilder();
-            for (String tmpKey : sortedKeys) {
-                pair.append(tmpKey)
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                pair.append(param.getKey())
                     .append("=")
-                    .append(URLDecoder.decode((String) params.get(tmpKey),
-                            "UTF-8"));
+                    .append(URLDecoder.decode(param.getValue(), "UTF-8"));
             }
             pair.append(appSecret);
             sign = Md5Util.md5Hex(pair.toString());
@@ -95,7 +105,7 @@
 	
 	// 返回用户积分信息
 	public void queryPointsBySdid(String sndaId, com.a.b.c callback) {
-        HashMap params = new HashMap();
+        TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("sdid", sndaId);
 		String url = buildSignedUrl(this.baseUrl + "account.jf?", params);
 		sendRequest(url, callback);
@@ -103,7 +113,7 @@
 
 	// 根据手机号查询VIP信息接口
 	public void queryVipByPhone(String phoneNumber, com.a.b.c callback) {
-        HashMap params = new HashMap();
+        TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("phone", phoneNumber);
 		// Signed the same way as queryPointsBySdid; this class appends no identity parameter.
 		String url = buildSignedUrl(this.baseUrl
